When clients with negative codes are moved to positive ones, the first client the server rejects stops the whole run. Everyone after it in the list keeps the old code, and the error shown is only the server's own text, with no hint of which client caused it. One bad client should not hold back the rest. The process should try every selected client and still end in an error if any failed. That error should say how many failed out of the total, identify them with the reason for each, and stay readable when there are many.

The loop in procesar walks the selected clients, builds a JAccionCambioCliente for each one and runs it on the server. When the result comes back with getBien() false, it throws an Exception carrying only loResult.getMensaje(). That throw leaves the loop, so every client after the rejected one is never attempted. The clients before it have already been renumbered by their own server calls and, as the header comment says, keep their new codes. A failed run therefore leaves a half-converted list, and where it stops depends purely on list order.

The second half of the problem is the message. The old code and the target code are both built inline as constructor arguments, and neither reaches the exception. Unless the server's text happens to mention the client, whoever runs this has to look through the clients to find the one that blocked it. After correcting that one and running again, they may simply meet the next bad client, one per run.

Nothing in the loop makes one client depend on the success of another. Each target code is the base plus the client's index in the list, so it is fixed by position and not by how many earlier changes went through. That is what makes it safe to carry on: skipping a rejected client cannot make two others collide. I considered a counter that only advances on success, to avoid gaps, but it would offer the code of a failed change to the next client, and I do not want to assume a rejected action has left nothing behind under that code. A gap in the numbering is the cheaper outcome, and the comment beside the calculation should say that it happens.

Take a base of 1201 and three clients with codes -5, -4 and -3 in that order, where the server rejects the second with the text "Cliente bloqueado". Today -5 becomes 1201, the attempt on -4 throws "Cliente bloqueado", and -3 is never tried. With the new loop -5 becomes 1201, -4 is recorded as a failure, and -3 becomes 1203. The run then ends with an exception reading "No se han podido pasar a positivo 1 de 3 clientes:" followed on the next line by "-4 -> 1202: Cliente bloqueado".

I still want an exception at the end and not a quiet finish. Whatever runs the process presumably treats a normal return from procesar as success, and a partly failed conversion must not look like one. The type stays a plain Exception, as now. What changes is its text and its timing: it arrives after the last client, not at the first rejection. Showing a message box for each failure from inside the loop would be worse, because it would interrupt a long run again and again.

The summary needs a bound. If a common cause rejects hundreds of imported clients, one line for each would make an unusable dialog. I detail the first twenty and then state how many were left out. With 25 failures out of 40 clients, the message opens with "25 de 40", gives twenty lines and closes with "Fallos sin detallar: 5". With exactly twenty, all are detailed and that closing line does not appear. The total comes from mlNumeroRegistros, which is already set from the size of the client list before the loop starts.

The list of failures belongs inside procesar as a local variable. If it were a field, a second execution of the same object could report failures from the first. I also read the old code into a variable before the server call, so the action and the failure line use the same value. Building the text goes into a small private method, which keeps the loop short.

There is a limit I accept. Only a result that reports failure is collected; if ejecutarServer itself throws, that exception still ends the run at once, and the failures gathered so far are not reported. A thrown error probably means the server call as a whole is broken, so pressing on would gain little. The opposite cost is that a server which answers every request with a failed result will now be asked once per client.

Tests should pin down that a rejection in the middle leaves the later clients attempted with the codes their index gives, that the exception names the old code, the new code and the reason, and that a run with no rejections, or with no clients, ends without an exception. The boundary at twenty and twenty-one failures deserves its own case. The header comment currently says that the first failed action throws, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renumbers the selected clients to codes above the current maximum. It reads one aggregated value
  * of CODIGOCLIENTES into the codigoclientemax field and adds 1 to get the base code. It loads the
  * clients matching a filter on their code against "-1". For each one, in list order, it runs a
- * JAccionCambioCliente on the server from the old code to the base plus the client's index. The
- * first failed action throws, and the clients already renumbered keep their new codes.
+ * JAccionCambioCliente on the server from the old code to the base plus the client's index. A
+ * failed action does not stop the run: the remaining clients are still tried, and at the end one
+ * exception reports all the failures. The clients already renumbered keep their new codes.
  */
 package solnoTra.plugInImportar.arreglos;
 
@@ -11,6 +12,9 @@
 import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSelect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.plugInVarios.JAccionCambioCliente;
@@ -24,6 +28,9 @@
  * a uno positivo a partir del maximo codigo existente
  */
 public class JProcesoPasarClientesAPositivo extends JProcesoAccionAbstracX{
+    /** numero maximo de clientes fallidos que se detallan en el mensaje de error */
+    private static final int mclMaxFallosDetalle=20;
+
     private int mlNumeroRegistros=-1;
 
     @Override
@@ -50,25 +57,47 @@
         JTEECLIENTES loClientes= new JTEECLIENTES(JDatosGeneralesP.getDatosGenerales().getServer());
         loClientes.recuperarFiltradosNormal(new JListDatosFiltroElem(-1, JTEECLIENTES.lPosiCODIGOCLIENTES, "-1"));
         mlNumeroRegistros= loClientes.moList.size();
+        List<String> loFallos= new ArrayList<String>();
 
         if (loClientes.moveFirst()){
             do{
                 mlRegistroActual= loClientes.getList().mlIndex;
                 // With base 1201, the client at index 0 gets 1201 and the one at index 3 gets
                 // 1204. Consecutive indexes keep the new codes distinct and above the old maximum.
-                JAccionCambioCliente loAct= new JAccionCambioCliente(loClientes.getCODIGOCLIENTES().getString(),
-                        String.valueOf(lCodigoClientMax+ loClientes.getList().mlIndex), true, true,
+                // A client that fails leaves a gap: its code is not offered to the next one.
+                String lsCodigoViejo= loClientes.getCODIGOCLIENTES().getString();
+                String lsCodigoNuevo= String.valueOf(lCodigoClientMax+ loClientes.getList().mlIndex);
+                JAccionCambioCliente loAct= new JAccionCambioCliente(lsCodigoViejo,
+                        lsCodigoNuevo, true, true,
                         JDatosGeneralesP.getDatosGenerales().getCodUsuario());
                 // The code change runs on the server rather than through a local table update.
                 IResultado loResult= JDatosGeneralesP.getDatosGenerales().getServer().ejecutarServer(loAct);
                 if (!loResult.getBien())
-                    throw new Exception(loResult.getMensaje());
+                    loFallos.add(lsCodigoViejo + " -> " + lsCodigoNuevo + ": " + loResult.getMensaje());
             }while (loClientes.moveNext());
         }
+
+        if (!loFallos.isEmpty())
+            throw new Exception(getMensajeFallos(loFallos));
     }
 
     @Override
     public void mostrarMensaje(String psMensaje) {
         JMsgBox.mensajeInformacion(null, psMensaje);
     }
+
+    /**
+     * resumen de los clientes que no se han podido cambiar, detallando solo los primeros
+     */
+    private String getMensajeFallos(List<String> poFallos) {
+        StringBuilder loMensaje= new StringBuilder("No se han podido pasar a positivo ");
+        loMensaje.append(poFallos.size()).append(" de ").append(mlNumeroRegistros).append(" clientes:");
+        int lDetallados= Math.min(poFallos.size(), mclMaxFallosDetalle);
+        for (int i=0; i<lDetallados; i++){
+            loMensaje.append("\n").append(poFallos.get(i));
+        }
+        if (poFallos.size()>lDetallados)
+            loMensaje.append("\nFallos sin detallar: ").append(poFallos.size()-lDetallados);
+        return loMensaje.toString();
+    }
 }
